Status monitors call StatusManager.refresh, redisplay and delete for the same component many times in a row. Each call queues a separate event-thread task for every matching item, so a burst of polls produces a backlog that re-applies stale states one after another and repaints the same node repeatedly. Updates for the same domain, type and name should collapse while they wait: only the newest state and reasons should be applied, once. Updates of different kinds must still happen in call order. Matching items should be looked up when the update is delivered, not when it is requested.

Today every static entry point does the same thing. It asserts its arguments, creates the manager if needed, and asks find for the registered items whose domain name, type and name equal the strings given. Then, for each match, it calls one of the protected per-item methods, and each of those wraps one Runnable around one item and hands it to SwingUtilities.invokeLater. Nothing remembers that a task is already waiting. A monitor that polls faster than the event thread drains its queue therefore stacks up one task per item per poll. The event thread then applies every intermediate state in turn, and each application ends in a refresh or a redisplay.

The cost grows with the polling rate and the number of matching items, and the intermediate states are not useful. By the time the first task runs, a newer state is already queued behind it, so the node briefly shows a status that is no longer true before it shows the right one. Redisplay comes from the subscription code and from the environment and replication status monitors, and those are exactly the places that report the same component again and again.

I want one waiting task per domain, type and name key rather than one per call. The manager keeps a map from the key to the task most recently queued for it that has not started. A new request for the key looks at that entry. If the entry exists and has the same kind (refresh, redisplay or delete), the request folds into it and only overwrites the state and reasons it will apply. Otherwise a new task is queued and becomes the entry for the key. The key is Arrays.asList over the three strings. That list compares by value and tolerates names that contain dots, which a joined string key would not.

Ordering is the part I must not break. Folding is safe only into the newest task for a key, because anything queued after that task for the same key would otherwise be overtaken. The map only ever holds the newest task, so that holds. A request of a different kind never merges. It replaces the map entry and queues behind the older task, which still runs first. Requests for different keys touch different items, so folding one key's update ahead of another key's task changes nothing an item can observe.

There are two races. First, post queues the task while it holds the manager's lock. If invokeLater ran after the lock was released, two threads could queue their tasks for one key in the opposite order to their map updates. Second, post queues the task before it copies the values into it. The event thread could pick up the task at once, but the task's run method starts by synchronizing on the manager, so it waits until post returns and the values are in place. invokeLater only posts an event and never blocks, so holding the lock around it cannot deadlock with the event thread.

When a task starts, it takes the same lock. It removes itself from the map if it is still the entry for its key, and it copies its flag, state and description into locals. From then on a later call for the key queues a fresh task instead of changing values that are already being applied. If the task has been replaced by a newer one of another kind, the identity check leaves the newer entry alone.

The code itself suggests a simpler route: keep the per-item Runnables and coalesce per item. It is worse. The static methods would still run find at call time, and the protected methods would need to learn about pending state. I prefer coalescing at the key, where the requests arrive. The protected refresh, redisplay and delete methods stay exactly as they are, because they are protected and a subclass may call them. Only the static entry points stop using them. Their loops over the find result become a single call to a private post method, with a flag that says whether state and reasons come with the request.

This has one consequence a caller can notice. The lookup now happens when the task runs, on the event thread, under the registry lock. An item registered between the call and the delivery receives the update, and an item removed in between does not. I think that is the better behaviour, since the update is about the component, not about whichever node objects existed at the instant of the call. It still belongs in the description. Duplicate registrations behave as before: find returns the item twice and the update is applied to it twice.

A request without values must not wipe the values of a waiting task. The refresh and redisplay overloads without a state, and delete, pass false. Folding such a request into a task that already carries a state keeps that state. The reverse case, a request with values folding into a task without them, gives the task values. For a redisplay, the old sequence of redisplay, setState, setReasons, redisplay collapses to setState, setReasons, redisplay. The item ends in the same state with one repaint fewer. A task that never received values applies none, so the plain refresh and redisplay still leave the item's state and reasons untouched. Delete never carries values.

There is one side effect of moving from many tasks to one. Before, an exception thrown by one item's refresh ended only that item's task. Now one task serves every matching item, so an unchecked exception would skip the rest. I catch RuntimeException around each item, keep the first one, finish the loop and rethrow it at the end. The event thread's handler still sees the failure, and the other items are still served.

The trace output keeps the same prefixes, "StatusMgr Refresh: ", "StatusMgr Redisplay: " and "StatusMgr Remove: ", followed by the item's domain, type, name and toString, so existing trace filters still work. A new trace line under flag 768 records a request folded into a waiting task. finalize also clears the new map next to the registry.

Take an example. One item is registered as domain "D", type "sub", name "s1". Before the event thread gets a turn, a monitor calls redisplay("D","sub","s1",1,r1) and then redisplay("D","sub","s1",2,r2). Today two tasks run: setState(1), setReasons(r1), redisplay, then setState(2), setReasons(r2), redisplay. With the new code the second call finds a waiting redisplay for the key and overwrites its values. One task runs: setState(2), setReasons(r2), and one redisplay.

A second example: redisplay with state 1, then delete, then redisplay with state 3, all for the same key and all before delivery. The kinds alternate, so nothing folds. Three tasks run in call order, and the item is deleted before it is redisplayed with state 3, exactly as today. If a fourth call, redisplay with state 4, arrives before delivery, it folds into the third task, and the final state is 4.

The header comment describes the old per-item queuing and has to be rewritten. The comments inside the static loops disappear along with the loops, but their points about shared description objects, unchanged reasons and delete leaving the registry alone stay next to the new calls. A test should pin down several things: two same-kind calls before delivery produce one application with the latter values; a valueless call folded into a valued one keeps the values; alternating kinds preserve order; an item added after the call but before delivery is updated; and a throwing item does not stop its siblings.

@@ -1,17 +1,20 @@
 /*
  * Keeps one shared registry of StatusItem listeners and routes status changes to them. The static
- * methods create the single manager on first use and collect every registered item whose domain
- * name, type and name equal the given strings. For each such item they queue one task on the Swing
- * event thread through SwingUtilities.invokeLater. The state and reasons are applied, and refresh,
- * redisplay or delete is called, when that task runs rather than during the static call. Access to
- * the registry is synchronized on the manager, while the queued tasks touch items only on the
- * event thread.
+ * methods create the single manager on first use and queue one task on the Swing event thread
+ * through SwingUtilities.invokeLater for the given domain name, type and name. While a task of the
+ * same kind for the same three strings is still waiting, later calls fold into it instead of
+ * queuing another, so only the newest state and reasons are applied. When the task runs it collects
+ * every registered item whose domain name, type and name equal those strings, applies the state and
+ * reasons, and calls refresh, redisplay or delete on each. Access to the registry and to the waiting
+ * tasks is synchronized on the manager, while items are touched only on the event thread.
  */
 package com.sybase.rsmplugin.status;
 
 import com.sybase.rsmplugin.util.Dbg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,10 +37,24 @@
 	 */
 	private ArrayList _listenerList = null;
 	
+	/**
+	 * Update kinds carried by a waiting task.
+	 */
+	private static final int UPDATE_REFRESH = 0;
+	private static final int UPDATE_REDISPLAY = 1;
+	private static final int UPDATE_DELETE = 2;
+	
+	/**
+	 * Tasks queued on the event thread that have not started yet, keyed by domain name, type and
+	 * name. Only the most recently queued task for a key is kept here.
+	 */
+	private HashMap _pendingMap = null;
+	
 	protected StatusManager() 
 	{
 		// 50 is only the initial capacity; the list grows as items are added.
 		_listenerList = new ArrayList(50);
+		_pendingMap = new HashMap();
 	}
 	
 	@Override
@@ -46,6 +63,7 @@
 		try
 		{
 			_listenerList.clear();
+			_pendingMap.clear();
 			_mgr = null;
 		}
 		finally
@@ -85,19 +103,9 @@
 		if (_mgr == null)
 			_mgr = new StatusManager();
 		
-		// find returns a new list of matches, so the registry lock is released before tasks are
-		// queued, and later add or remove calls cannot disturb this loop.
-		List list = _mgr.find(domain, type, name);
-		for (ListIterator iter=list.listIterator(); iter.hasNext(); )
-		{
-			StatusItem item = (StatusItem)iter.next();
-			// Each matching item receives the same state value and the same description list
-			// object.
-			_mgr.refresh(item, state, description);
-		}
-		
-		// Clears only the returned copy; the registry itself is untouched.
-		list.clear();
+		// Each matching item receives the same state value and the same description list object.
+		// If a refresh for this key is still waiting, it takes these values instead.
+		_mgr.post(UPDATE_REFRESH, domain, type, name, true, state, description);
 	}
 	
 	public static void refresh(String domain, String type, String name)
@@ -109,15 +117,8 @@
 		if (_mgr == null)
 			_mgr = new StatusManager();
 		
-		List list = _mgr.find(domain, type, name);
-		for (ListIterator iter=list.listIterator(); iter.hasNext(); )
-		{
-			StatusItem item = (StatusItem)iter.next();
-			// Queues a refresh without changing the item's state or reasons.
-			_mgr.refresh(item);
-		}
-		
-		list.clear();
+		// Queues a refresh without changing the item's state or reasons.
+		_mgr.post(UPDATE_REFRESH, domain, type, name, false, 0, null);
 	}
 	
 	public static void redisplay(String domain, String type, String name, int state, List description)
@@ -129,14 +130,7 @@
 		if (_mgr == null)
 			_mgr = new StatusManager();
 		
-		List list = _mgr.find(domain, type, name);
-		for (ListIterator iter=list.listIterator(); iter.hasNext(); )
-		{
-			StatusItem item = (StatusItem)iter.next();
-			_mgr.redisplay(item, state, description);
-		}
-		
-		list.clear();
+		_mgr.post(UPDATE_REDISPLAY, domain, type, name, true, state, description);
 	}
 	
 	public static void redisplay(String domain, String type, String name)
@@ -148,15 +142,8 @@
 		if (_mgr == null)
 			_mgr = new StatusManager();
 		
-		List list = _mgr.find(domain, type, name);
-		for (ListIterator iter=list.listIterator(); iter.hasNext(); )
-		{
-			StatusItem item = (StatusItem)iter.next();
-			// Queues a redisplay that keeps the item's current state and reasons.
-			_mgr.redisplay(item);
-		}
-		
-		list.clear();
+		// Queues a redisplay that keeps the item's current state and reasons.
+		_mgr.post(UPDATE_REDISPLAY, domain, type, name, false, 0, null);
 	}
 	
 	public static void delete(String domain, String type, String name)
@@ -168,16 +155,137 @@
 		if (_mgr == null)
 			_mgr = new StatusManager();
 		
-		List list = _mgr.find(domain, type, name);
-		for (ListIterator iter=list.listIterator(); iter.hasNext(); )
-		{
-			StatusItem item = (StatusItem)iter.next();
-			// delete() is called on the item on the event thread, but the item stays in the
-			// registry until removeStatusItem is called for it.
-			_mgr.delete(item);
-		}
-		
-		list.clear();
+		// delete() is called on each matching item on the event thread, but the item stays in the
+		// registry until removeStatusItem is called for it.
+		_mgr.post(UPDATE_DELETE, domain, type, name, false, 0, null);
+	}
+	
+	/**
+	 * Queues one task for the key on the event thread, or folds the request into the task already
+	 * waiting for the key when that task is of the same kind. The task is queued while the lock is
+	 * held, so tasks for one key run in the order their calls were made.
+	 */
+	private synchronized void post(int kind, String domain, String type, String name, boolean hasValues, int state, List description)
+	{
+		List key = Arrays.asList(new String[] { domain, type, name });
+		PendingUpdate pending = (PendingUpdate)_pendingMap.get(key);
+		
+		if (pending != null && pending._kind == kind)
+		{
+			Dbg.trace(768, "StatusMgr coalesce: " + domain + "." + type + "." + name);
+		}
+		else
+		{
+			// The task cannot start before this method returns, because it takes the same lock.
+			pending = new PendingUpdate(kind, key);
+			_pendingMap.put(key, pending);
+			SwingUtilities.invokeLater(pending);
+		}
+		
+		// A request without values leaves whatever values the waiting task already carries.
+		if (hasValues)
+		{
+			pending._hasValues = true;
+			pending._state = state;
+			pending._description = description;
+		}
+	}
+	
+	/**
+	 * One queued update for a domain name, type and name. Matching items are looked up when the
+	 * task runs, so the update reaches the items registered at that moment.
+	 */
+	private class PendingUpdate implements Runnable
+	{
+		private final int _kind;
+		private final List _key;
+		private boolean _hasValues = false;
+		private int _state = 0;
+		private List _description = null;
+		
+		PendingUpdate(int kind, List key)
+		{
+			_kind = kind;
+			_key = key;
+		}
+		
+		@Override
+		public void run()
+		{
+			boolean hasValues;
+			int state;
+			List description;
+			List list;
+			
+			synchronized (StatusManager.this)
+			{
+				// Once started, the task accepts no more values; a later call queues a new task.
+				if (_pendingMap.get(_key) == this)
+					_pendingMap.remove(_key);
+				
+				hasValues = _hasValues;
+				state = _state;
+				description = _description;
+				list = find((String)_key.get(0), (String)_key.get(1), (String)_key.get(2));
+			}
+			
+			if (!Thread.currentThread().isAlive())
+				return;
+			
+			RuntimeException failure = null;
+			for (ListIterator iter=list.listIterator(); iter.hasNext(); )
+			{
+				StatusItem item = (StatusItem)iter.next();
+				try
+				{
+					apply(item, hasValues, state, description);
+				}
+				catch (RuntimeException e)
+				{
+					// Later items still receive the update; the first failure is rethrown afterwards.
+					if (failure == null)
+						failure = e;
+				}
+			}
+			
+			list.clear();
+			
+			if (failure != null)
+				throw failure;
+		}
+		
+		private void apply(StatusItem item, boolean hasValues, int state, List description)
+		{
+			if (hasValues)
+			{
+				// State and reasons are set first, so the item works from the new values.
+				item.setState(state);
+				item.setReasons(description);
+			}
+			
+			String action;
+			if (_kind == UPDATE_REFRESH)
+			{
+				item.refresh();
+				action = "Refresh";
+			}
+			else if (_kind == UPDATE_REDISPLAY)
+			{
+				item.redisplay();
+				action = "Redisplay";
+			}
+			else
+			{
+				item.delete();
+				action = "Remove";
+			}
+			
+			Dbg.trace(768, "StatusMgr " + action + ": " + 
+					item.getDomainName() + "." +
+					item.getType() + "." +
+					item.getName() + " - " +
+					item.toString());
+		}
 	}
 	
 	protected synchronized void add(StatusItem listener)
